The screen that explains how to earn integral points fetches its three lines from the shop endpoint, but nothing happens when that request fails. The error callback is empty, so the lines simply stay blank. The user gets no hint that anything went wrong and no way to try again except leaving and reopening the screen. The screen should show that the rules are loading, say clearly when loading fails, and let the user tap the text to fetch the rules again.

Today `onCreate` finds the three TextViews `register`, `comment` and `colletion`, then calls `init(url)` once. `init` hands a listener to `HttpUtil.get`. On success, `onFinish` stores the `data` object and, inside `runOnUiThread`, writes "1. ", "2. " and "3. " followed by the `reg-jifen`, `pl-jifen` and `sc-jifen` values. On failure, `onError` has an empty body. `init` also writes nothing before the request starts. So from the moment the activity opens until a response arrives, and forever after a failed one, the three lines show whatever the layout gives them. That is probably nothing.

What is missing is the request's state, shown on screen, and a way back from failure. I want three visible states. While a request is in flight, the first line reads "加载中..." and the other two are cleared. After a failure, the first line reads "积分规则加载失败，点击重试", the other two stay cleared, and tapping any of the three lines starts a new request. After success, things look exactly as they do now, because `onFinish` overwrites all three lines with the numbered values.

I could add a separate retry button to the layout, but that means touching the layout file, and this header-plus-three-lines screen has room for little else. Making the lines themselves tappable keeps the change inside this class. The message also tells the user where to tap. I attach one shared `View.OnClickListener` to all three TextViews in `onCreate` rather than three anonymous ones, because they all do the same thing.

A tap must not start a request unless the last attempt has failed. Otherwise tapping a loaded line would needlessly refetch and flash "加载中...". Rapid taps during loading would also fire parallel requests. So I keep a boolean field `canRetry`, false by default. `init` sets it to false before it shows the loading text. The failure runnable sets it to true, and the click listener calls `init(url)` only when it is true. Success never touches it, so after a good load the lines stay inert, as they are today. The `rt` button keeps finishing the activity.

Threading matters here. `onFinish` already uses `runOnUiThread`, which suggests `HttpUtil` probably calls back on a worker thread. So `onError` must also post its view updates with `runOnUiThread`, and I set `canRetry` inside that runnable too. `init` itself runs only from `onCreate` and from the click listener, both on the UI thread. As a result the flag is only ever read and written on the UI thread and needs no synchronisation. The `Exception` passed to `onError` is not shown to the user. A raw exception text would mean nothing on this screen.

Take one example: the device is offline when the screen opens. Under the present lines, `onError` does nothing and the three lines stay empty indefinitely. Under the new lines, `init` first shows "加载中...". Then the failure runnable replaces it with "积分规则加载失败，点击重试" and sets `canRetry` to true. When the user taps after reconnecting, the text returns to "加载中..." with the flag false, and if that request succeeds the lines become "1. " plus the `reg-jifen` value, and so on. Now take a normal first load. The user briefly sees "加载中..." and then the same three numbered lines as today, and tapping them does nothing.

One edge case is a tap on a line that has been cleared. With wrap_content that view may be very small, but the first line always carries the failure message, so there is always a sensible target. Another is the activity finishing while a request is in flight. That is no worse than today, since `onFinish` already touches the views in that situation.

A test should pin down a few things. After a failed request, `register` shows the failure text and the other two lines are empty. A click on any line then shows "加载中..." and issues a second request. A click after a successful load issues no request and leaves the numbered text in place. A click while loading also issues no second request. The existing activity start in the shop test should still pass, since success still produces the same three lines.

@@ -30,6 +30,8 @@
     private TextView comment;
     private TextView colletion;
     private String data;
+    //上一次请求失败后才允许点击重试
+    private boolean canRetry=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,18 @@
         register=findViewById(R.id.earn_register);
         comment=findViewById(R.id.earn_comment);
         colletion=findViewById(R.id.earn_collection);
+        //加载失败后点击任意一行重新请求
+        View.OnClickListener retry=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canRetry){
+                    init(url);
+                }
+            }
+        };
+        register.setOnClickListener(retry);
+        comment.setOnClickListener(retry);
+        colletion.setOnClickListener(retry);
         init(url);
         //自定义控件的参数修改
         ViewGroup.MarginLayoutParams margin1=new ViewGroup.MarginLayoutParams(mtext.getLayoutParams());
@@ -66,6 +80,10 @@
     }
 
     private void init(String http){
+        canRetry=false;
+        register.setText("加载中...");
+        comment.setText("");
+        colletion.setText("");
         HttpUtil.get(http, new HttpUtil.HttpListener() {
             @Override
             public void onFinish(final String response) {
@@ -85,7 +103,15 @@
 
             @Override
             public void onError(Exception e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        register.setText("积分规则加载失败，点击重试");
+                        comment.setText("");
+                        colletion.setText("");
+                        canRetry=true;
+                    }
+                });
             }
         });
     }
